The query-condition parser is supposed to ignore keys it does not know, but that only works when the ignored value is a plain string or number. If the page, or a newer version of it, attaches extra data as a nested object or array to a condition, perfectly valid JSON is rejected with a misleading "format error" message. It can also happen that the rest of the condition is silently dropped before the error appears. Unknown keys should be skipped whatever valid JSON value they carry, nested to a reasonable depth. A known key given an object or array should fail with a message that names the key.

The parser reads a flat array of condition objects by hand. For every key it calls parseString and then expect(':'). It then reads the value with a single line: if the next non-blank character is a quote it calls parseString, otherwise parseBare. Only afterwards does it decide, through the if/else chain, whether the key matters. The class comment promises that unknown keys are ignored, but that promise holds only for scalar values, because the value is read before the key is even looked at.

parseBare is the weak spot. It reads forward until it meets one of `,}]` or whitespace and treats whatever it collected as the value. When the value starts with `{` or `[`, it collects only a fragment of the structure, and the remaining characters are read as if they belonged to the condition object itself.

Tracing `[{"relation":"and","ext":{"a":1}}]` shows the effect. For key `ext`, parseBare collects `{"a":1` and stops at the inner `}`. next() returns `}`, so the key loop ends, and expect('}') consumes the inner brace. The item is returned with only the relation set. Back in parseJsonToItems, next() sees the outer `}`, not a comma, so it steps back and expect(']') fails with "JSON 格式错误，位置 … 应为 ]". The input is valid JSON, but the message points at the wrong place and blames the wrong character.

An array fails in a different way. With `"tags":["a","b"]`, parseBare collects `["a"` and stops at the comma. The loop then reads `"b"` as the next key and fails in expect(':') on the `]`. When such a key sits in the middle of a condition, a later `fieldName` can be lost before the error comes. In `[{"relation":"and","ext":{"a":1,"b":"x"},"fieldName":"f"}]`, the key `b` is absorbed as if it were a key of the condition. The inner `}` then closes the item with only the relation set, and the next parseItem call fails on `"fieldName"` because it expects `{`.

The fix is to check the key first and to skip unknown values structurally rather than lexically. I will add a small static isKnownKey that lists the five names already used in the if/else chain. In parseItem, an unknown key goes to a skipValue routine, and a `continue` jumps straight to the `while (next() == ',')` test. In a do/while, `continue` evaluates the condition, so the comma handling stays exactly as it is. Known keys keep the existing parseString/parseBare path, so the values returned for relation, fieldName, fieldType, operator and fieldValue do not change for any input that works today.

For skipping I will write skipValue, skipObject and skipArray as a small recursive descent. They mirror the shape of parseJsonToItems and parseItem and reuse the same helpers: expect, peek, next, parseString for keys and string values, and parseBare for numbers, true, false and null. I considered scanning characters and counting brackets, while jumping over quoted strings, but that would need its own escape handling next to the one in parseString, and it would accept garbage such as `{]`. Using the same helpers keeps the error messages and the escape rules consistent with the rest of the class.

Recursion raises the question of depth. The input comes from a page submission, so a value like `[[[[…` thousands deep under an unknown key would otherwise end in a StackOverflowError rather than the IllegalArgumentException the class comment promises. I will pass the depth as a parameter instead of storing it in a field. That way a parse that fails halfway cannot leave stale state in a reused instance, and parseJsonToItems needs no reset. The condition object counts as level 1. skipValue refuses to enter a new container once depth reaches MAX_DEPTH, set to 32, and throws "JSON 嵌套过深，位置 n". Thirty-two levels is far more than any sensible extension needs, and the recursion stays shallow.

Known keys need an explicit decision. If `fieldValue` arrives as `[1,2]`, the code today takes the parseBare path and fails somewhere confusing later. None of the setters can hold a structure, so I will check the first character with peek before reading the value. If it is `{` or `[`, I throw an IllegalArgumentException that names the position and the key: "JSON 格式错误，位置 n 键 fieldValue 的值不能是对象或数组". Such input already failed with an IllegalArgumentException, so callers that catch that type see no change in type, only a clearer message. Silently flattening an array into a comma-joined string is tempting for an `in` operator, but that would invent semantics the rest of the query code probably does not expect.

The edge cases follow from reusing the helpers. Empty containers `{}` and `[]` are handled by the same peek-then-consume pattern used for empty items. Whitespace between tokens is already absorbed by peek. A bare `null` inside a skipped array passes through parseBare and is discarded. Strings inside skipped structures still go through parseString, so escaped quotes and `\u` sequences do not throw the skipping off. Unknown keys with scalar values behave as before: the same parseString or parseBare call consumes them, and only the result is no longer assigned to a local. Duplicate known keys still let the last one win, because the assignment chain is untouched.

The class comment has to be corrected. It currently says only that unknown keys are ignored. It should say that their value may be any JSON value, including nested objects and arrays up to a depth limit, and that a known key must not carry an object or array. The parseBare comment remains true because the method itself does not change. The one caller builds the parser with the default constructor and calls parseJsonToItems with the template string, so the public surface is identical.

A test should pin down several cases. The nested-object example above must yield one item with relation "and" and fieldName "f". An array value such as `"tags":["a",{"b":[1,null]},true]` must be skipped, and fieldType must still be parsed as a Short when it follows. Empty `{}` and `[]` values must be accepted. An object nested 40 levels deep under an unknown key must throw IllegalArgumentException rather than overflow the stack, while a few levels must pass. `"fieldValue":[1]` must throw IllegalArgumentException whose message contains "fieldValue". Finally, the existing flat examples must produce the same items as before, field for field.

Under the new code, the last example parses like this. For key `ext`, isKnownKey returns false and skipValue(1) sees `{`. The depth of 1 is below 32, so skipObject(2) reads `"a"`, `:`, the bare `1`, then `"b"`, `:`, `"x"`, then the closing brace. The `continue` reaches next(), which returns the comma, and parsing resumes at `"fieldName"`. The method returns a single item with relation "and" and fieldName "f", where the old code threw "应为 {".

@@ -8,9 +8,14 @@
 /**
  * 把页面提交的查询条件 JSON 解析为查询模板项。JSON 为平的对象数组，每个对象是一个条件：
  * [{"relation":"and","fieldName":"emp.deptId","fieldType":1,"operator":"=","fieldValue":"3"}, ...]
- * 值可以是字符串（支持 \" \\ \/ \n \t \u0000 转义）或数字；不认识的键忽略。格式不对时抛出 IllegalArgumentException。
+ * 值可以是字符串（支持 \" \\ \/ \n \t \u0000 转义）或数字；不认识的键忽略，其值可以是任意 JSON 值，
+ * 包括嵌套的对象和数组（嵌套层数有上限 MAX_DEPTH）。认识的键的值不能是对象或数组。
+ * 格式不对时抛出 IllegalArgumentException。
  */
 public class ParseJSON {
+
+	/** 跳过不认识的键的值时允许的最大嵌套层数（条件对象本身算第 1 层） */
+	private static final int MAX_DEPTH = 32;
 
 	private String json;
 
@@ -43,7 +48,15 @@
 		do {
 			String key = parseString();
 			expect(':');
-			String value = peek() == '"' ? parseString() : parseBare();
+			if (!isKnownKey(key)) {
+				skipValue(1);
+				continue;
+			}
+			char first = peek();
+			if (first == '{' || first == '[') {
+				throw new IllegalArgumentException("JSON 格式错误，位置 " + pos + " 键 " + key + " 的值不能是对象或数组");
+			}
+			String value = first == '"' ? parseString() : parseBare();
 			if ("relation".equals(key)) {
 				item.setRelation(value);
 			} else if ("fieldName".equals(key)) {
@@ -59,6 +72,60 @@
 		pos--;
 		expect('}');
 		return item;
+	}
+
+	private static boolean isKnownKey(String key) {
+		return "relation".equals(key) || "fieldName".equals(key) || "fieldType".equals(key)
+				|| "operator".equals(key) || "fieldValue".equals(key);
+	}
+
+	/** 跳过一个任意的 JSON 值；depth 为当前所在的嵌套层数 */
+	private void skipValue(int depth) {
+		char c = peek();
+		if (c == '"') {
+			parseString();
+		} else if (c == '{' || c == '[') {
+			if (depth >= MAX_DEPTH) {
+				throw new IllegalArgumentException("JSON 嵌套过深，位置 " + pos);
+			}
+			if (c == '{') {
+				skipObject(depth + 1);
+			} else {
+				skipArray(depth + 1);
+			}
+		} else {
+			parseBare();
+		}
+	}
+
+	/** 跳过一个对象，depth 为该对象所在的层数 */
+	private void skipObject(int depth) {
+		expect('{');
+		if (peek() == '}') {
+			pos++;
+			return;
+		}
+		do {
+			parseString();
+			expect(':');
+			skipValue(depth);
+		} while (next() == ',');
+		pos--;
+		expect('}');
+	}
+
+	/** 跳过一个数组，depth 为该数组所在的层数 */
+	private void skipArray(int depth) {
+		expect('[');
+		if (peek() == ']') {
+			pos++;
+			return;
+		}
+		do {
+			skipValue(depth);
+		} while (next() == ',');
+		pos--;
+		expect(']');
 	}
 
 	/** 带引号的字符串 */
